The like button on song rows does more work than it needs to every time a row is bound. While the list scrolls, each bind reloads the heart drawable, allocates a new tint and, for unliked rows, looks the theme color up again. It does this even when the recycled row already shows the right state. Binding should only touch the like button when its state actually changes, and it should not allocate or resolve colors per bind. Rows must still always end up showing the correct liked or unliked look, including rows that are recycled from a different song.

`setLiked` runs on the bind path. The adapter calls it for every song row it binds, with either the looked-up `found` flag or `false`, and the click listener that the adapter attaches to the more button calls it too. Every call does the same three things unconditionally: it calls `setImageResource` with either `ic_favorite` or `ic_favorite_border`, it builds a fresh `ColorStateList` with `ColorStateList.valueOf`, and it hands that list to `setImageTintList`. In the unliked branch it also calls `ContextCompat.getColor` against `R.color.yumi_download` through the row's context before building the list.

During a fling that cost is paid once per bound row, and most of it is wasted. `setImageResource` makes the ImageView resolve and install a new drawable from resources and then invalidate itself. `setImageTintList` re-applies the tint and invalidates again. The color lookup and the `ColorStateList` allocation produce identical values every time for a given holder. When a recycled holder is rebound to a row with the same like state, which is the common case because most songs are not liked, none of that changes what ends up on screen.

I want two things. First, the two tints are built once: the red one as a shared constant, because `ColorStateList.valueOf(-65536)` is an immutable value that does not depend on any context, and the unliked one once per holder in the constructor, from `itemView.getContext()`. Second, the holder remembers which state it last applied to `likeButton`, and `setLiked` returns early when asked for that same state again.

I keep the remembered state in the holder rather than looking at what the button currently shows. I could compare drawables or tint lists on the ImageView, but drawable identity after `setImageResource` is not something I want to depend on, and the holder already owns the button one-to-one. The remembered state starts as an explicit unknown value, not as liked or unliked. That way the first call on a fresh holder always applies, whatever icon the inflated layout happens to start with.

The header comment currently promises that icon and tint are set on every call, so that a recycled row never keeps the previous row's state. The recycling guarantee still holds. The state travels with the holder together with the button, so a holder that last showed liked and is rebound to an unliked song sees a different state and applies it. The wording about setting both every time becomes false, though, so the comment has to say that the holder skips a repeated state instead. The inline comment saying the unliked color is resolved on every call "so it follows the current theme" also has to go. The color is now resolved once when the holder is created. A holder's context does not change during its lifetime, and a theme switch normally recreates the activity and its RecyclerView. A holder that outlives a theme change inside the same context would keep the old unliked color, and I accept that.

One assumption needs checking. The early return is only correct if nothing else writes the like button's image or tint behind `setLiked`'s back. The adapter pulls `likeButton` out of the holder into a local, probably to attach a listener or set visibility. If it ever calls `setImageResource` or `setImageTintList` directly, the remembered state would go stale, and that still has to be checked. The click listener's sequence of `setLiked(false)` followed by `setLiked(true)` keeps working, because each call differs from the one before it, so both apply.

Here is an example. Bind one holder with true, then true, then false. Today that is three `setImageResource` calls, three `setImageTintList` calls, three `ColorStateList` allocations and one `getColor` lookup. With the change, the first true applies the filled icon with the shared red tint, the second true returns immediately, and the false applies the outlined icon with the holder's precomputed tint. That is two drawable loads, two tint applications, no allocation inside `setLiked`, and one `getColor` that happened at construction. A holder bound ten times to unliked songs goes from ten of each to one.

A test should pin down several things. A fresh holder's first `setLiked(false)` and first `setLiked(true)` both set the expected drawable and tint. Alternating calls always switch the icon. A repeated call leaves the button untouched, which a spy or a counted ImageView can verify. The liked tint is still opaque red, 0xFFFF0000, and the unliked tint still equals the resolved `yumi_download` color.

No public member changes. `titleView`, `subtitleView`, `coverImage`, `countView`, `dividerView`, `likeButton`, `moreButton`, `sourceCard` and the `setLiked(boolean)` signature all stay as they are. The new fields are private, and the only extra work in the constructor is a single color lookup and one `ColorStateList` allocation per holder.

@@ -1,7 +1,9 @@
 /*
  * Finds a song row's child views by id once per holder. setLiked switches the like button between
- * a filled icon tinted red and an outlined icon tinted with a theme color. It sets both the icon
- * and the tint each time, so a recycled row never keeps the previous row's state.
+ * a filled icon tinted red and an outlined icon tinted with a theme color. Both tints are built
+ * once, and the holder remembers which state it last applied so that rebinding a row to the same
+ * state skips the drawable and tint work. The remembered state lives with the button in this
+ * holder, so a recycled row still switches whenever the new row's state differs.
  */
 package app.playlist2;
 
@@ -16,6 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SongHolder extends RecyclerView.ViewHolder {
+   // -65536 is 0xFFFF0000, opaque red as an ARGB int. ColorStateList is immutable, so one
+   // instance can be shared by every row.
+   private static final ColorStateList LIKED_TINT = ColorStateList.valueOf(-65536);
+   private static final int LIKE_STATE_UNKNOWN = -1;
+   private static final int LIKE_STATE_UNLIKED = 0;
+   private static final int LIKE_STATE_LIKED = 1;
    public final TextView titleView;
    public final TextView subtitleView;
    public final ImageView coverImage;
@@ -35,6 +43,14 @@
     * The cardContainer view, used as the colored source badge.
     */
    public final CardView sourceCard;
+   /**
+    * Tint for the outlined icon, resolved once from this row's context.
+    */
+   private final ColorStateList unlikedTint;
+   /**
+    * The like state last applied to likeButton; unknown until the first setLiked call.
+    */
+   private int appliedLikeState = LIKE_STATE_UNKNOWN;
 
    public SongHolder(View itemView) {
       super(itemView);
@@ -54,21 +70,23 @@
       this.moreButton = (ImageView) findViewById7;
       View findViewById8 = itemView.findViewById(R.id.btnLike);
       this.likeButton = (ImageView) findViewById8;
+      this.unlikedTint = ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), R.color.yumi_download));
    }
 
    public final void setLiked(boolean liked) {
+      int state = liked ? LIKE_STATE_LIKED : LIKE_STATE_UNLIKED;
+      if (state == this.appliedLikeState) {
+         // The button already shows this state; reloading the drawable and tint is wasted work.
+         return;
+      }
+      this.appliedLikeState = state;
       ImageView button = this.likeButton;
       if (liked) {
          button.setImageResource(R.drawable.ic_favorite);
-         // -65536 is 0xFFFF0000, opaque red as an ARGB int.
-         ColorStateList tint = ColorStateList.valueOf(-65536);
-         button.setImageTintList(tint);
+         button.setImageTintList(LIKED_TINT);
       } else {
          button.setImageResource(R.drawable.ic_favorite_border);
-         // The unliked color is resolved from resources through the row's context on every call,
-         // so it follows the current theme.
-         ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), R.color.yumi_download));
-         button.setImageTintList(tint);
+         button.setImageTintList(this.unlikedTint);
       }
    }
 }
